The "What's new" window lists every earlier build of 3.1 and 3.0 as one long column of links under the current-version box. To reach one build's changelog, a user has to scroll and read down the whole column, and the column grows with every release. The window should let the user type part of a build name, such as "3.0" or "build 7", and see only the matching earlier builds. Sections left without any match should disappear, a short message should say when nothing matches, and clearing the text should bring the full list back.

Right now the constructor fills one `VBox` called `list`. First comes `currentBox`, the blue box holding the current-version link. After it come the "Changelogs Previous Versions" heading and then, for each earlier version, a section label from `addSectionLabel` followed by twelve `addVersionLink` calls. The whole `list` sits in a `ScrollPane`. Nothing lets the user narrow that column. With two versions of twelve builds each, the user already faces more than two dozen links. The only way to find "v3.0 build 7" is to scroll and read down the list.

I want a text field just under the "Changelogs Previous Versions" heading. As the user types, it hides the earlier-build links whose text does not contain the query. It matches without regard to case and ignores surrounding spaces. A section header is hidden when none of its links stays shown. When nothing matches at all, a short label says so, and an empty field restores everything. The current-version box stays as it is. It is the window's main message and holds only one link.

To filter by section, I need to know which links belong to which header. The link text already carries the version ("v3.1 build 12"), so plain substring matching works on the link alone. Hiding an empty header, though, needs the grouping. I could reconstruct it afterwards by walking `list.getChildren()` and pairing each `Label` with the `Hyperlink`s that follow it. That would also treat the "Changelogs Previous Versions" title label as a section, and it would depend on the exact node order. Recording the grouping while the nodes are created is sturdier. `addSectionLabel` registers its label in an insertion-ordered map and makes it the current section. `addVersionLink` then appends each new link to the current section's list. This means `addSectionLabel` can no longer be static, since it now touches instance state. It is private, so nothing outside the class depends on that.

The order of calls in the constructor keeps this simple. The current-version link is added through `addVersionLink(currentBox, ...)` before any section label exists, so the current section is still null and that link is never registered. Every later link comes after "Version 3.1" or "Version 3.0" and lands in the right group. The existing comment about child 1 of `currentBox` stays true, because that box receives exactly the same children as before. The map and the current-section field are instance initialisers, so they exist before the constructor body runs.

For hiding I set both `visible` and `managed` to false. A node that is only invisible still takes up its slot in the `VBox`, along with its margin, and would leave gaps. Unmanaged nodes drop out of layout, so the remaining links close up and the scroll extent shrinks. The no-match label starts out invisible and unmanaged, so the default look of the window does not change. It sits after the last 3.0 link with the same 60-pixel indent the links use.

I hook the field to `textProperty()` with a `ChangeListener`, which filters on every keystroke without needing an Enter press. I write it as an anonymous class to match the anonymous `EventHandler` already used in `addVersionLink`. That needs imports for `ChangeListener`, `ObservableValue` and `TextField`, plus `java.util` for the map, the lists and `Locale`. I lowercase with `Locale.ROOT` so the matching does not shift under locales with unusual case rules. The field gets a prompt text with examples and a capped width, so it does not stretch across the whole scroll area. It gets the same 48-pixel left margin as the section labels.

Here are two examples. With the field empty, every link and both section labels are shown, exactly as today, and the no-match label stays hidden. Typing "3.0" hides all twelve 3.1 links and the "Version 3.1" header. The "Version 3.0" header and its twelve links stay shown. Typing "4.0" matches none of the earlier builds, since "changelog v4.0 build 1" lives in the current box and is not filtered. Both headers and all links disappear and the "No earlier build matches the filter" label appears.

One edge case follows from plain substring matching: "build 1" also matches builds 10, 11 and 12 in both versions. I think that is acceptable for a quick filter, and people type "build 1" rarely enough that exact-token matching is not worth the complexity. Leading or trailing spaces, as in " V3.1 ", are trimmed and lowercased, so they still match the 3.1 builds. A null value from the property is treated as empty. A section with no links at all would be hidden under any query, including an empty one. No such section exists in the constructor, so this does not matter today.

The hyperlinks' click behaviour, the URLs they build and their offset-by-one codes all stay untouched. The title bar, OK bar, drag handlers and key handler are also left as they are. The key handler probably closes the window on Escape or Enter. A focused text field consumes ordinary typing, but it may not consume those keys, so I expect the handler to keep working, though that still has to be checked by hand. The only call site constructs the frame with `new WhatsNewFrame()`, and that call is unaffected.

A test should pin down a few cases. An empty query shows all links and both headers, with the no-match label hidden. "3.0" shows exactly the twelve 3.0 links and only the "Version 3.0" header. An uppercase or padded query behaves like its trimmed lowercase form. A query matching nothing shows only the no-match label among the earlier-version nodes. Clearing the field afterwards restores the original state. In every case the current-version link stays visible.

@@ -12,6 +12,8 @@
 import app.events2.Notification;
 import app.events2.WindowUtil;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -19,6 +21,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -26,6 +29,12 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class WhatsNewFrame extends Stage {
 
 	WhatsNewFrame self = this;
@@ -37,6 +46,10 @@
 	 */
 	private double width = 800;
 	private double padding = 60;
+	/** Section headers of earlier versions, each with the build links listed under it, in display order. */
+	private final Map<Label, List<Hyperlink>> sections = new LinkedHashMap<>();
+	private Label currentSection = null;
+	private Label noMatchLabel;
 
 	public WhatsNewFrame() {
 		Logger.getInstance().logInfo("Starting GUI", "Showing Whats new in version popup");
@@ -82,6 +95,19 @@
 		VBox.setMargin(currentBox, new Insets(20, 0, 30, 24));
 
 		addTitleLabel(list, "Changelogs Previous Versions");
+
+		TextField filterField = new TextField();
+		filterField.setPromptText("Filter builds, e.g. 3.0 or build 7");
+		filterField.setMaxWidth(300);
+		filterField.textProperty().addListener(new ChangeListener<String>() {
+
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				applyFilter(newValue);
+			}
+		});
+		list.getChildren().add(filterField);
+		VBox.setMargin(filterField, new Insets(10, 0, 0, 48));
 
 		// Version 3.1
 		addSectionLabel(list, "Version 3.1");
@@ -115,6 +141,13 @@
 		addVersionLink(list, "v3.0 build 2", "3-0-1");
 		addVersionLink(list, "v3.0 build 1", "3-0");
 
+		noMatchLabel = new Label("No earlier build matches the filter");
+		noMatchLabel.setStyle("\t-fx-text-fill: #ffffff;" + "\t-fx-font-size: 12;");
+		noMatchLabel.setVisible(false);
+		noMatchLabel.setManaged(false);
+		list.getChildren().add(noMatchLabel);
+		VBox.setMargin(noMatchLabel, new Insets(20, 0, 0, 60));
+
 		scrollBox.setContent(list);
 		root.setCenter(scrollBox);
 		root.setRight(new VBox(10.0));
@@ -150,12 +183,17 @@
 
 		list.getChildren().add(link);
 		VBox.setMargin(link, new Insets(0, 0, 0, 60));
+		// Links after a section header belong to it and take part in filtering; the
+		// current-version link comes before any header and always stays shown.
+		if (currentSection != null) {
+			sections.get(currentSection).add(link);
+		}
 	}
 
 	/**
 	 * Underlined white 16-point section header, placed 48 pixels in with 20 pixels above.
 	 */
-	private static void addSectionLabel(VBox list, String sectionName) {
+	private void addSectionLabel(VBox list, String sectionName) {
 		Label label;
 
 		label = new Label(sectionName);
@@ -163,6 +201,32 @@
 				+ "-fx-padding: 4 10 4 10;");
 		list.getChildren().add(label);
 		VBox.setMargin(label, new Insets(20, 0, 0, 48));
+		sections.put(label, new ArrayList<Hyperlink>());
+		currentSection = label;
+	}
+
+	/**
+	 * Shows only the earlier-version links whose text contains the query, ignoring case and
+	 * surrounding spaces, and hides section headers left without any shown link. An empty query
+	 * shows everything again.
+	 */
+	private void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		boolean anyShown = false;
+		for (Map.Entry<Label, List<Hyperlink>> entry : sections.entrySet()) {
+			boolean sectionShown = false;
+			for (Hyperlink link : entry.getValue()) {
+				boolean shown = needle.isEmpty() || link.getText().toLowerCase(Locale.ROOT).contains(needle);
+				link.setVisible(shown);
+				link.setManaged(shown);
+				sectionShown |= shown;
+			}
+			entry.getKey().setVisible(sectionShown);
+			entry.getKey().setManaged(sectionShown);
+			anyShown |= sectionShown;
+		}
+		noMatchLabel.setVisible(!anyShown);
+		noMatchLabel.setManaged(!anyShown);
 	}
 
 	/**
